When two NfcForegroundDispatcher calls are composed in the same activity, for example while one screen replaces another, the first one to leave composition or pause switches off NFC dispatch for the whole activity. The remaining one then silently stops receiving tags until the next resume. Tag dispatch should stay on as long as at least one resumed dispatcher in the activity still needs it, and end only when the last one goes. A lone dispatcher must behave as it does today, and pausing the activity must still end dispatch. Callers should not have to change anything.

NfcForegroundDispatcher treats foreground dispatch as if it belonged to one composable. On ON_RESUME it calls startForegroundDispatch. On ON_PAUSE it calls stopForegroundDispatch, which goes straight to disableForegroundDispatch. The onDispose block does the same whenever the activity is still at least RESUMED. Nothing in that path asks whether another dispatcher in the same activity still needs tags.

The platform, however, keeps foreground dispatch per activity and not per caller. Enabling it twice leaves one dispatch in place, and a single disable removes it. Two overlapping dispatchers are easy to get in Compose: during an animated transition the incoming screen is composed before the outgoing one is disposed. A dispatcher in a dialog or nested screen on top of another one gives the same overlap.

Take an activity that is RESUMED with dispatchers A and B, both of which have received ON_RESUME. When A leaves composition, the present onDispose finds the activity at RESUMED and calls disableForegroundDispatch(activity). B is still composed and gets no further event, so nothing enables dispatch again until B next sees ON_RESUME. From the user's side, the new screen simply ignores tags. The same happens without disposal if A sits under a lifecycle owner that pauses on its own while the activity stays resumed.

The missing piece is a record of who still wants dispatch. I give each composed dispatcher a remembered holder object and keep a map from activity to the set of its holders. startForegroundDispatch adds the holder, and stopForegroundDispatch calls disableForegroundDispatch only if removing the holder empties the set. In the example above, the set goes from A and B to just B when A leaves, so releaseHolder returns false and dispatch stays on. When B leaves later, the set becomes empty, releaseHolder returns true and the adapter is told to disable. With only A present, the first release already empties the set, so the lone case ends dispatch at the same moments as now.

A plain counter would be shorter, but it is fragile here because one dispatcher can reach the release path twice: first through ON_PAUSE, then through onDispose when the paused activity's composition goes away. A counter would need extra state to avoid decrementing twice. With a set, the second removal finds nothing and returns false. Adding the same holder again is equally harmless. Another option is to have the remaining dispatcher enable dispatch again after someone else disables it, but that needs a signal between dispatchers and leaves a short gap in which a tag is missed.

I keep calling enableForegroundDispatch on every ON_RESUME instead of only for the first holder. The pending intent is built from activity.intent at that moment, so a dispatcher that resumes later still refreshes it as it does now. The holder is recorded after the enable call, so if the platform rejects that call with an exception, no entry is left behind for a dispatch that never started.

The activity state check in onDispose has to stay, because disabling after the pause throws IllegalStateException, as the comment there says. It cannot simply move into stopForegroundDispatch, though. When ON_PAUSE arrives, the lifecycle's current state has already dropped below RESUMED, so a check there would suppress the disable that the pause requires. The dispose path therefore chooses: if the activity is resumed it goes through stopForegroundDispatch, and otherwise it only releases the holder. In the usual order ON_PAUSE has already released it, and this second release does nothing.

A map at file level that is keyed by activities raises the question of leaks. An entry exists only while some dispatcher holds dispatch, and releaseHolder removes the whole entry along with the last holder. When the activity pauses, each dispatcher that follows its lifecycle releases in turn, and the last one disables dispatch within that same pause, so the platform's rule is still met. Compose effects and lifecycle events run on the main thread, so the map needs no locking. On a device without NFC the adapter is null; holders are still recorded and released, while the safe calls skip the platform.

Tests should pin down the number of disable calls. With two dispatchers in a resumed activity, removing one should produce none, and removing the second should produce exactly one. Pausing the activity with both present should also produce exactly one, and disposing the composition afterwards should add none and throw nothing. A single dispatcher that leaves while the activity is resumed should still disable once. I would also check that a dispatcher which pauses under its own lifecycle owner leaves the other one receiving tags.

@@ -18,6 +18,9 @@
  *
  * While the activity is resumed, NFC tags detected by the system are
  * dispatched to it, which invokes [ComponentActivity.onNewIntent].
+ *
+ * Several dispatchers may be composed in one activity at the same time, for example while one
+ * screen replaces another. Dispatch then lasts until the last of them pauses or leaves composition.
  */
 @Composable
 internal fun NfcForegroundDispatcher() {
@@ -28,21 +31,28 @@
         NfcAdapter.getDefaultAdapter(activity.applicationContext)
     }
 
+    // Identifies this dispatcher among all those composed in the same activity.
+    val holder = remember { Any() }
+
     // Disable or enable foreground NFC scanning depending on the apps lifecycle
     LifecycleEventEffect { event: Lifecycle.Event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> startForegroundDispatch(activity, adapter)
+            Lifecycle.Event.ON_RESUME -> startForegroundDispatch(activity, adapter, holder)
             // Dispatch is enabled only while resumed; the platform requires it to be disabled
             // again before the activity finishes pausing.
-            Lifecycle.Event.ON_PAUSE -> stopForegroundDispatch(adapter, activity)
+            Lifecycle.Event.ON_PAUSE -> stopForegroundDispatch(adapter, activity, holder)
             else -> {}
         }
     }
-    // Dispatch also ends when this dispatcher leaves composition while the activity stays resumed;
+    // Dispatch also ends when the last dispatcher leaves composition while the activity stays resumed;
     // once paused the platform has already ended it, and disabling then throws IllegalStateException.
     DisposableEffect(activity, adapter) {
         onDispose {
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) stopForegroundDispatch(adapter, activity)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                stopForegroundDispatch(adapter, activity, holder)
+            } else {
+                releaseHolder(activity, holder)
+            }
         }
     }
 }
@@ -59,20 +69,44 @@
     }
 }
 
+/**
+ * The dispatchers that currently need foreground dispatch, by activity.
+ *
+ * The platform keeps a single dispatch per activity, however many dispatchers ask for it. An
+ * activity has an entry only while one of its dispatchers holds dispatch, so it is not retained
+ * afterwards. Used on the main thread only, where effects and lifecycle events run.
+ */
+private val dispatchHolders = mutableMapOf<ComponentActivity, MutableSet<Any>>()
+
 private fun startForegroundDispatch(
     activity: ComponentActivity,
     adapter: NfcAdapter?,
+    holder: Any,
 ) {
     // FLAG_MUTABLE lets the system add the detected tag's extras to the intent it delivers.
     val pendingIntent =
         PendingIntent.getActivity(activity, 0, activity.intent, PendingIntent.FLAG_MUTABLE)
     // Null filters and tech lists route every detected tag to this activity.
     adapter?.enableForegroundDispatch(activity, pendingIntent, null, null)
+    dispatchHolders.getOrPut(activity) { mutableSetOf() }.add(holder)
 }
 
+/** Releases [holder] and disables dispatch unless another dispatcher of [activity] needs it. */
 private fun stopForegroundDispatch(
     adapter: NfcAdapter?,
     activity: ComponentActivity,
+    holder: Any,
 ) {
-    adapter?.disableForegroundDispatch(activity)
+    if (releaseHolder(activity, holder)) adapter?.disableForegroundDispatch(activity)
 }
+
+/** Forgets [holder] and returns true if it was the last one holding dispatch for [activity]. */
+private fun releaseHolder(
+    activity: ComponentActivity,
+    holder: Any,
+): Boolean {
+    val holders = dispatchHolders[activity] ?: return false
+    if (!holders.remove(holder) || holders.isNotEmpty()) return false
+    dispatchHolders.remove(activity)
+    return true
+}
